Tapping the system notification task on the sign-in screen opens the app's settings, but the task counts as finished only if notifications were already on before the tap. Someone who turns them on there and comes back gets nothing until they tap again. Completion should be recognised on return to the screen, once, so that doing what the task asks is enough.

The TaskFirstSystemInform branch calls jumpToAppDetailsSetting() and then asks areNotificationsEnabled() in the same pass. Starting another activity does not wait for the user, so the answer describes the state before the settings page has been used. From KITKAT on, the finish event therefore goes out only for people who had notifications on already. For everyone else the branch does nothing after opening settings, and nothing in onResume looks at the setting when they return.

The moment that matters is the return to this screen, and onResume is where that arrives; it already calls getData() to pick up work done on screens opened from here. I want a boolean field that the tap sets when notifications are off, and a check in onResume that posts the same SignTaskEvent.FinishTask once they are on. Checking on every resume without the field would be shorter, but it would announce the task for people who never tapped it, and repeat it at each resume. Starting settings for a result is no better, because the settings page reports nothing useful about the switch, so I would still have to query the state myself.

Take a device at API level 26 with notifications off. Today the tap gets false from areNotificationsEnabled(), nothing is posted, and switching them on changes nothing until a second tap. With the field, the tap sets it to true; on return the query gives true, the field goes back to false and one event is posted. If notifications are on before the tap, the field becomes false and the event is posted immediately, as it is now. Below KITKAT the field is likewise false and the event is still always posted.

If the user comes back without switching anything, I keep the field set. They may go to settings again by another route, and the next resume should still count. Assigning the field on every tap, instead of only ever setting it to true, also covers a second tap made after notifications came on without a resume in between: the event goes out at once and no stale request is left to post it again. If the activity is recreated while settings is open, the field is lost, but a further tap then finds notifications on and posts immediately, so I do not think saved state is worth adding. The screen that starts this one with a plain intent is unaffected.

The event's receiver probably reports completion to the server and has the list reloaded afterwards; that still has to be checked, since the getData() call right after the post may fetch the old status. A test should pin down four cases: off then on gives exactly one event at resume and none at the following resume; off and still off gives none; already on gives one at the tap and none at resume; and a resume without any tap gives none even with notifications on.

@@ -127,6 +127,11 @@
      * Only the sign request is kept, so that onDestroy can unsubscribe it.
      */
     private Subscription signSubscription;
+    /**
+     * True after a tap on the system notification task while notifications were off. It stays true
+     * until onResume finds them switched on.
+     */
+    private boolean awaitingNotificationSwitch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +171,13 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // The user may have switched notifications on in the settings screen opened by the task.
+        // The flag is cleared first, so that one tap posts the finish event only once.
+        if (awaitingNotificationSwitch
+                && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            awaitingNotificationSwitch = false;
+            BusProvider.getInstance().post(new SignTaskEvent.FinishTask(SignTaskEvent.TaskFirstSystemInform,""));
+        }
         // Refetching on every resume picks up tasks completed on screens opened from here, for
         // example the message list or a web page.
         getData();
@@ -304,14 +316,12 @@
                 case TaskFirstSystemInform:
                     SensorsAnalyticsData.sensorsCommonClick(SignInActivity.this, "sign_task_Syspush");
                     jumpToAppDetailsSetting();
-                    // The check runs straight after the settings screen is started, so the finish
-                    // event is posted only if notifications were already enabled before the tap.
-                    // Below KITKAT the event is always posted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if(NotificationManagerCompat.from(SignInActivity.this).areNotificationsEnabled()){
-                            BusProvider.getInstance().post(new SignTaskEvent.FinishTask(SignTaskEvent.TaskFirstSystemInform,""));
-                        }
-                    } else {
+                    // The finish event is posted right away if notifications were already enabled
+                    // before the tap, and always below KITKAT. Otherwise onResume checks again
+                    // when the user comes back from the settings screen.
+                    awaitingNotificationSwitch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                            && !NotificationManagerCompat.from(SignInActivity.this).areNotificationsEnabled();
+                    if (!awaitingNotificationSwitch) {
                         BusProvider.getInstance().post(new SignTaskEvent.FinishTask(SignTaskEvent.TaskFirstSystemInform,""));
                     }
                     break;
